The payment method step accepts any amount. If the amount is negative, NaN or infinite, it is still passed on for display as the sum to pay, and both alipay and wechat can be chosen for it. A customer should not be able to pick a way to pay a sum that makes no sense.

For such an amount, show a clear message in place of the sum, make both methods look unavailable, and report no selection when they are tapped. The current highlight should still follow the caller's selection. Zero and positive amounts must behave exactly as they do today.

`PaymentMethodContent` takes `amount` as a plain `Double` and hands it straight to `AmountCard(amount)`. The type rules out null, but it does not rule out `Double.NaN`, an infinity or a negative number. A failed division or a wrong discount in a price calculation can produce any of these. Nothing in this composable looks at the value before showing it or before offering the two payment methods.

The option cards are just as unconditional. The alipay card has `.clickable { onSelect("alipay") }`, the wechat card has the matching call with `"wechat"`, and both inner cards also receive `onSelect` directly. So there are two routes by which a tap can reach the caller: the outer card's modifier and the callback given to `AlipayOptionCard` or `WechatOptionCard`. Closing only the outer route is not enough, because the inner cards probably have a tappable control of their own that calls the function they are given.

The first decision is which amounts count as invalid. I use `amount.isFinite() && amount >= 0.0` as the condition for a valid one. `isFinite()` rejects NaN and both infinities, and the comparison rejects everything below zero. I leave zero valid on purpose. A shipment fully covered by a discount may cost nothing, and a caller may start from zero before the price is known, so blocking it could break a flow that works today. Negative zero also passes, because on a `Double` the comparison `-0.0 >= 0.0` is true.

For an invalid amount the first card shows a short message instead of calling `AmountCard`. I prefer this to replacing the value with zero, since a made-up sum of zero would look like a real price and hide the fault. Throwing with `require` is also wrong here: it would crash the screen during composition, when the customer can still be told what is going on. The message uses fixed colours, a dark red on a pale red background. The card already has a fixed pale yellow background, so a theme colour for the text could become hard to read in a dark theme.

For the methods, I pass `enabled = amountValid` to `clickable` rather than leaving the modifier out. A disabled `clickable` ignores taps and also tells accessibility services that the element is disabled, which fits what the customer sees. For the inner cards I build `onOptionTap`, a small function that calls `onSelect` only while the amount is valid, and pass it where `onSelect` went before. The parameter type is the same, so neither inner card has to change. Both cards are also drawn at half opacity, because a card that looks normal but does not react would seem broken.

I leave the highlight alone. The caller owns `selected`, and this composable only reflects it. If the customer has picked alipay and the amount then turns into NaN, the alipay card keeps its 2 dp border and highlighted background, only dimmed. Clearing the highlight here would make the screen disagree with the state that the caller still holds. Whether the caller should also refuse to continue with an old selection is its own decision and still has to be checked there.

Take `amount = -12.5` with `selected = ""`. Today `AmountCard` receives -12.5, and a tap on the wechat card calls `onSelect("wechat")`. With the new code `amountValid` is false, the message takes the place of the sum, both cards have an alpha of 0.5, and the tap calls nothing. With `amount = 25.0`, `amountValid` is true, so `AmountCard` still gets 25.0 on the same yellow background, the alpha is 1, and the same tap reports `"wechat"` as before.

The signature stays the same, so callers need no update. The comments do need attention. The header says that the inner cards receive the same `onSelect`, which stops being true, and the comment in the alipay card says that a tap anywhere reports `"alipay"`, which now holds only for a valid amount. The wechat comment speaks only of the border and its colour, so it remains correct.

A Compose test should pin down both sides of the boundary. For -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY`, the message is displayed, and taps on either method leave a recording `onSelect` empty. For 0.0 and 25.0 the message is absent, and a tap reports the key of the tapped method. One more case is worth having: with `selected = "alipay"`, moving from a valid amount to NaN and back should make the cards tappable again, which follows from the validity being computed on each composition instead of being remembered.

@@ -3,7 +3,11 @@
  * and wechat. The caller owns the selection. This composable only compares selected with the
  * method keys to style each card and reports taps through onSelect. The highlight therefore moves
  * only when the caller passes back a new selected value. The inner option cards receive the same
- * selected and onSelect.
+ * selected, and a callback that forwards to onSelect only while the amount is valid.
+ *
+ * A negative, NaN or infinite amount cannot be paid. In that case a message replaces the amount,
+ * both option cards are dimmed and no tap is reported. The highlight still follows selected,
+ * because the selection belongs to the caller. Zero counts as a valid amount.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -12,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -27,6 +34,15 @@
     selected: String,
     onSelect: (String) -> Unit
 ) {
+    // isFinite() rejects NaN and both infinities.
+    val amountValid = amount.isFinite() && amount >= 0.0
+    val optionAlpha = if (amountValid) 1f else 0.5f
+    // The inner option cards may handle taps themselves, so disabling the outer cards is not
+    // enough to keep a selection from being reported.
+    val onOptionTap: (String) -> Unit = { method ->
+        if (amountValid) onSelect(method)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -34,12 +50,24 @@
         // Amount
         Card(
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF9E6)),
+            colors = CardDefaults.cardColors(
+                containerColor = if (amountValid)
+                    Color(0xFFFFF9E6) else Color(0xFFFFEBEE)
+            ),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // AmountCard renders the amount inside a fixed-colour card. Here amount is non-null,
-            // unlike in PayerOptionsContent.
-            AmountCard(amount)
+            if (amountValid) {
+                // AmountCard renders the amount inside a fixed-colour card. Here amount is
+                // non-null, unlike in PayerOptionsContent.
+                AmountCard(amount)
+            } else {
+                // The text colour is fixed as well, to stay readable on the fixed background.
+                Text(
+                    text = "The amount to pay is invalid, so no payment method can be chosen.",
+                    color = Color(0xFFB3261E),
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
         }
 
         // alipay
@@ -55,11 +83,12 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelect("alipay") }
+                .alpha(optionAlpha)
+                .clickable(enabled = amountValid) { onSelect("alipay") }
         ) {
-            // A tap anywhere on the card reports "alipay". When selected, the card gets a 2 dp
-            // primary border and a highlighted background.
-            AlipayOptionCard(selected, onSelect)
+            // While the amount is valid, a tap anywhere on the card reports "alipay". When
+            // selected, the card gets a 2 dp primary border and a highlighted background.
+            AlipayOptionCard(selected, onOptionTap)
         }
 
         // wechat
@@ -76,11 +105,12 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelect("wechat") }
+                .alpha(optionAlpha)
+                .clickable(enabled = amountValid) { onSelect("wechat") }
         ) {
             // Mirrors the alipay card but uses AppColors.success for the selected border. A
             // selected value matching neither key leaves both cards with the 1 dp default border.
-            WechatOptionCard(selected, onSelect)
+            WechatOptionCard(selected, onOptionTap)
         }
     }
 }
